The date above the flash news list only reports which day is at the top of the screen. Tapping it does nothing, so a reader who wants yesterday's news has to fling through everything from today, and then fling all the way back.

Make the date a way to move through the list. A tap should go to the first news item of the next older day, loading further pages within a sensible limit when that day is not loaded yet. A long press should return to the newest item. Dragging the list, refreshing or a failed load should cancel a jump that is still waiting.

The date view is passive today. The scroll listener finds the first visible position, checks it against newsList, and writes that item's day into tv_date. The fragment has an onClick for views, but its body only calls v.getId() and drops the result. The screen therefore knows which day the reader is in, yet offers no way to act on it.

The need follows from the kind of list this is. Flash news is short and frequent, so one day can fill many rows, and the only way to reach an older day is to scroll past every one of them. The date is the natural control, because it already names the place the reader wants to leave.

I define the jump by the same text the header shows. The starting day is LongToDate.getDateAndWeek applied to the item at the top, and the target is the first later item whose text differs. Computing calendar days separately would bring in a second notion of a day, which could disagree with the header around midnight or over time zones. Comparing the displayed text means a tap always leaves exactly the day the reader sees.

Adverts need care. A NewsBean can carry isAdv, and an advert's time is probably borrowed from a neighbouring item instead of being its own. Landing on one would put an advert where the reader expects the first story of the day, so the search skips them. An advert at the top may still supply the starting day, since the header uses its time as well.

Take a loaded list of 20 items where positions 0 to 12 are Tuesday and 13 to 19 are Monday, with position 2 at the top. At present a tap reaches onClick at best and changes nothing. With the new lines dayToLeave becomes Tuesday's text, the search starts at 3, and the list is placed with position 13 at the top. If there are enough rows below it, the header then reads Monday.

The harder case is an older day that is not loaded yet. If all 20 items are Tuesday, findOlderDay returns -1. Stopping there would make the tap useless on exactly the busy days it is meant for. So the fragment remembers the day being left and moves to position 19, the last loaded item.

I let the list's existing paging do the loading and do not call loadNews from the jump. Reaching the last row should make the adapter ask for the next page through its load-more listener, which probably also guards against two requests at once. A direct call would bypass that state and could fetch the same page twice. That the adapter starts loading when its end comes into view after a positional scroll is worth checking on a device.

When the page arrives, showNewsFlash notes the old list size before appending and resumes the search from there. Continuing the example, if the new page runs from 20 to 39 and position 34 is the first Monday story, the search starts at 20 and the list goes to 34. Nothing already searched is looked at again, and the reader does not have to tap a second time.

This has to be bounded, because a very busy day could otherwise pull page after page from a single tap. I allow five further pages to be searched. The counter is 0 at the tap and grows each time the search comes up empty, so when the fifth page also has no older day the wait is dropped and the list rests at its last item. Sitting there may still trigger one ordinary page load, but that page no longer moves the list. Another tap simply carries on.

A waiting jump must not take the list away from a reader who has moved on. SCROLL_STATE_DRAGGING means a finger is moving the list, so the listener clears dayToLeave there; a programmatic move should not enter that state. A load error clears it as well, and so does a refresh: the list is emptied in that case, so a size of 0 before appending means the old position has no meaning any more.

The header has to follow the jump. It is currently written from onScrollStateChanged, and a positional scroll does not necessarily change the scroll state, so relying on that callback alone could leave Tuesday above Monday's news. I move the bounds check and the text update into one helper, used by the listener and by a runnable posted after the move, once the rows should be laid out. That runnable checks the bound views first, since the view may be gone by then.

The same runnable runs viewCounter, so rows reached by a jump are counted as shown. showNewsFlash already posts a count after every page, and doing both would risk counting the same rows twice. A page that resumes a jump therefore leaves the count to the jump, while every other page keeps the existing post. This works because resuming always ends in one scroll, whether or not the older day is found.

One limit stays. If the older day only begins in the last few rows, the list cannot bring its first item to the top, so the header keeps the earlier day until more rows exist below. Once the next page is in, a further tap reaches it; at the very end of the news there is nothing below to scroll into. I prefer that to adding artificial space under the list. The long press is the way back: it drops any waiting jump and goes to position 0, and both gestures do nothing on an empty list.

A test should pin down the search first: a list with two days goes to the first non-advert item of the older one, and a single-day list goes to its last item and waits. It should then feed pages through showNewsFlash and check that a resumed jump lands on the right position, that the wait ends after the fifth page without an older day, and that a drag, an error or a refresh leaves the next page unable to move the list. InformationFragment creates this fragment through newInstance(), which keeps its signature, so nothing has to change there.

@@ -92,6 +92,11 @@
     private long longState, shortState;
     private View errorView;
     private TextView retryView;
+    // How many further pages one tap on the date may search for an older day.
+    private static final int MAX_DAY_JUMP_PAGES = 5;
+    // The day being left while a jump waits for the next page. Null when no jump is waiting.
+    private String dayToLeave;
+    private int dayJumpPages;
 
     /**
      * The floating "+1" is shown only when the host is a MainActivity. Otherwise nothing is shown.
@@ -199,6 +204,96 @@
         contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
     }
 
+    /**
+     * Returns the list position at the top of the screen, or -1 when no news item is there. The
+     * first visible position is bounds-checked because it is -1 when nothing is visible, and it
+     * can exceed the list when footer or empty views are shown.
+     */
+    private int findTopPosition() {
+        RecyclerView.LayoutManager layoutManager = recycleview.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return position < newsList.size() ? position : -1;
+    }
+
+    private void updateDateHeader() {
+        int position = findTopPosition();
+        if (position >= 0) {
+            tv_date.setText(LongToDate.getDateAndWeek(newsList.get(position).getTime()));
+        }
+    }
+
+    /**
+     * Returns the first news item at or after from that belongs to another day than the given one,
+     * or -1. Adverts are skipped because their time is not their own.
+     */
+    private int findOlderDay(int from, String day) {
+        for (int i = from; i < newsList.size(); i++) {
+            NewsFlashItems.NewsBean item = newsList.get(i);
+            if (!item.isAdv && !day.equals(LongToDate.getDateAndWeek(item.getTime()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a jump from the day at the top of the screen to the next older one.
+     */
+    private void jumpToOlderDay() {
+        int top = findTopPosition();
+        if (top < 0) {
+            return;
+        }
+        dayToLeave = LongToDate.getDateAndWeek(newsList.get(top).getTime());
+        dayJumpPages = 0;
+        continueDayJump(top + 1);
+    }
+
+    /**
+     * Goes to the older day when it is loaded. Otherwise goes to the last item, where the list
+     * loads its next page, and showNewsFlash continues the jump with that page. The jump is given
+     * up after MAX_DAY_JUMP_PAGES pages.
+     */
+    private void continueDayJump(int from) {
+        int target = findOlderDay(from, dayToLeave);
+        if (target >= 0) {
+            dayToLeave = null;
+            scrollToNews(target);
+            return;
+        }
+        if (dayJumpPages >= MAX_DAY_JUMP_PAGES) {
+            dayToLeave = null;
+        }
+        dayJumpPages++;
+        scrollToNews(newsList.size() - 1);
+    }
+
+    /**
+     * Puts the item at the top of the list. The date and the view counter are updated in a posted
+     * step, after the RecyclerView has laid out the rows at the new position.
+     */
+    private void scrollToNews(int position) {
+        RecyclerView.LayoutManager layoutManager = recycleview.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        recycleview.stopScroll();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        tv_date.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_date == null || recycleview == null) {
+                    return;
+                }
+                updateDateHeader();
+                viewCounter.StatisticViews(recycleview);
+            }
+        });
+    }
+
     public static ChildNewsFlashFragment newInstance() {
         Bundle args = new Bundle();
         ChildNewsFlashFragment fragment = new ChildNewsFlashFragment();
@@ -249,6 +344,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The reader has taken over the list, so a waiting jump must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dayToLeave = null;
+                }
                 if (tv_date != null) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
@@ -256,13 +355,7 @@
                         lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                         int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                         LogUtils.e(TAG, lastVisiblePosition + "   " + firstVisibleItemPosition);
-                        // The first visible position is bounds-checked because it is -1 when
-                        // nothing is visible, and it can exceed the list when footer or empty
-                        // views are shown.
-                        if (newsList.size() > 0 && firstVisibleItemPosition >= 0 && firstVisibleItemPosition < newsList.size()) {
-                            NewsFlashItems.NewsBean remindItem = newsList.get(firstVisibleItemPosition);
-                            tv_date.setText(LongToDate.getDateAndWeek(remindItem.getTime()));
-                        }
+                        updateDateHeader();
                     }
                 }
             }
@@ -275,6 +368,19 @@
         });
 
         viewCounter.recordViewShowCount(recycleview);
+
+        // A tap on the date goes to the next older day, a long press back to the newest item.
+        tv_date.setOnClickListener(this);
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dayToLeave = null;
+                if (newsList.size() > 0) {
+                    scrollToNews(0);
+                }
+                return true;
+            }
+        });
 
         // Inflated once and shown as the empty view when loading fails with code -1. Retry starts
         // a full refresh.
@@ -299,6 +405,8 @@
     public void showFlashNewsError(int errorCode, String errorMsg) {
         JgzUtils.stopJgzProgressDialog(this);
         mSmartRefreshLayout.finishRefresh();
+        // The page a jump was waiting for is not coming.
+        dayToLeave = null;
         if (!refreshing) {
             adapter.loadMoreFail();
         }
@@ -336,10 +444,18 @@
             NewsFlashItems.NewsBean remindItem = flashs.getList().get(0);
             tv_date.setText(LongToDate.getDateAndWeek(remindItem.getTime()));
         }
+        int firstNew = newsList.size();
+        // The list is empty here after a refresh, so a waiting jump has no place to go on from.
+        if (firstNew == 0) {
+            dayToLeave = null;
+        }
         newsList.addAll(flashs.getList());
         adapter.notifyDataSetChanged();
-        // Posted so the view counter runs after the RecyclerView has laid out the new items.
-        if (viewCounter != null) {
+        // A continued jump counts the visible rows itself. Otherwise the count is posted so the
+        // view counter runs after the RecyclerView has laid out the new items.
+        if (dayToLeave != null) {
+            continueDayJump(firstNew);
+        } else if (viewCounter != null) {
             tv_date.post(new Runnable() {
                 @Override
                 public void run() {
@@ -386,7 +502,9 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tv_date) {
+            jumpToOlderDay();
+        }
     }
 
     @Override
